The sub-user list only behaves sensibly when the request succeeds. With no network nothing happens at all: no request, no dialog, no message. A timeout or HTTP error closes the progress dialog and leaves a blank or stale screen. A non-SUCCESS status shows only a toast, and a malformed response is only logged. In every one of these cases the only way to try again is to leave the screen and come back. The screen should say why the list could not be loaded and let the user retry it in place.

When the view is created, the fragment reads the credentials, sets the typeface and calls networkCallGetSubUsersList once. That method checks NetworkUtil.isNetworkAvailable. If the check fails, the whole body is skipped and there is no else branch, so the screen stays exactly as the layout inflated it. The user sees neither a list nor an explanation. This is the clearest gap, and it is the easiest case to hit on a phone.

The other failure paths are no better. The error listener only dismisses the progress dialog, so a timeout or an HTTP error leaves a blank screen. The retry policy is a 60000 ms timeout with zero retries, so a slow server leaves the user waiting a full minute for a spinner that then vanishes with nothing to show. For a non-SUCCESS status, the server's message goes into a long toast and the screen itself is untouched. A response without "status", or a SUCCESS without a "data" array, throws a JSONException that is only printed. Nothing offers a second attempt.

What I want is a proper failure state for this screen. The list area should show a short explanation of why the sub-users are missing, and a tap on that text should send the request again. The layout already has a TextView that occupies the list's place when there is nothing to show: noSubUsersFound, which the code toggles against recyclerView. I will reuse it for errors instead of adding a new view, because I am only touching this class and not the layout. A dedicated retry button would need a layout change, and a toast-only approach would still leave no way to retry.

Reusing that TextView means it now has two roles. It can show the plain empty-list text from the layout, or an error text with a retry hint. So I capture its original text in emptyListMessage right after findViewById, before anything overwrites it. I also add a showingLoadError flag that records which role it is currently playing. The tap listener only retries while the flag is set, so tapping "no sub users" on a genuinely empty account does nothing, as it does today.

To keep the success callback from repeating the same visibility juggling in several branches, I add three small helpers: showSubUserList, showEmptyMessage and showLoadError. showEmptyMessage matters even though the empty branch already exists. After a failed load and a successful retry that returns an empty array, the TextView would otherwise still carry the error text, so the helper resets the text to emptyListMessage. showSubUserList only toggles visibility and clears the flag. The listener still calls refreshRecyclerView afterwards, so the static bridge and its comment stay accurate and the adapter is still rebuilt on every load.

For transport failures I look at the VolleyError type. NoConnectionError and TimeoutError both come from the Volley library the file already uses, so only two imports are new. A NoConnectionError reads the same as the offline check, "No internet connection.". A TimeoutError says the server took too long. Any other error with a networkResponse reports its HTTP status code. Everything else falls back to a generic "Sub users could not be loaded.". Each text is followed by a newline and "Tap here to try again.", composed from one shared suffix constant so the hint reads the same everywhere. The strings stay as constants in the class rather than resources because I do not touch the resource files here.

For the non-SUCCESS branch, I keep the toast exactly as it is and add the same message to the list area with the retry suffix. The toast still appears only when "message" exists, since getString still throws before the toast when it is missing. What changes is the catch block. It still prints the stack trace, but it now also shows the generic load error. A missing "status", a missing or non-array "data", or a missing "message" therefore all leave a visible, retryable state instead of a blank one.

Retrying raises a duplicate-request risk. The text is tappable, and a user on a slow network may tap it several times while the first attempt is running. I add a requestInFlight flag that is set as soon as the network check passes and cleared at the top of both callbacks, right after the dialog is dismissed. Without it, each tap would stack another progress dialog and another request, and the responses could arrive out of order. The flag is only set inside the network-available branch, so the offline path never sets it and can always be retried.

Here is the offline case under both versions. Today, with isNetworkAvailable false, nothing is sent and the screen shows whatever the layout defaults to. With the new lines, the else branch calls showLoadError, so recyclerView is gone and noSubUsersFound reads "No internet connection." with "Tap here to try again." below it. After the network comes back, a tap sends the request. A SUCCESS with two entries then shows the list and hides the text. A SUCCESS with an empty array restores the layout's own empty text and makes further taps inert.

Here is a server-side rejection. Take a response of {"status":"FAILED","message":"Invalid session"}. Today the user gets a toast saying "Invalid session" and the screen is unchanged. Under the new lines the same toast appears, and the list area also shows "Invalid session", a newline and the retry hint. A second example is an HTTP 500. It reaches the error listener as a VolleyError whose networkResponse.statusCode is 500. Today that only closes the dialog. Now it shows "The server returned error 500." with the retry hint.

Some edge cases need care. The first load happens inside onCreateView after inflateScreen, so noSubUsersFound and recyclerView are always bound before any helper can touch them, and the no-network branch can run synchronously without problems. The status comparison stays an exact equals("SUCCESS"), so I am not changing what counts as success. The request body, opcode, URL, retry policy and tag are untouched, so nothing the server relies on moves. The public getInstance and networkCallGetSubUsersList signatures stay the same. Other sub-user screens obtain this fragment through getInstance and keep getting a fresh instance that loads on view creation.

Several comments would become false and must change with the code: the file header, the no-network comment, the comment in the non-SUCCESS branch about the exception being only logged, and the error listener's comment about the screen keeping what it showed. I rewrite each one to describe the new behaviour. The comment explaining that the dialog is dismissed before parsing stays as it is, because that is still true.

I deliberately leave out cancelling in-flight requests on onDestroyView, or caching the last list across view recreation. Both may be worth doing, but they are different concerns from making a failed load visible and retryable, and the queue manager's cancel API is not something this class uses today.

A test should pin down several things. Offline shows the no-network text with the list hidden, and a tap while still offline leaves it there. A tap while the request is in flight sends nothing more. A 500 error produces the status-code message. A FAILED status with a message shows both the toast and the text. A response without a status shows the generic message. An empty data array after an error restores the layout's original empty text and makes the text non-retryable. A non-empty array after an error hides the text and shows the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's sub-users from the opcode API and shows them in a vertical list, or
- * shows a "no sub users" text when the server returns none. A plus button opens the
+ * shows a "no sub users" text when the server returns none. When the list cannot be loaded (no
+ * network, timeout, HTTP error, a non-SUCCESS status or an unreadable response) the same text view
+ * explains why, and tapping it sends the request again. A plus button opens the
  * CreatePasswordSubUser screen. onCreate keeps the host activity. onCreateView then binds the
  * views, reads the login name and OAuth token from ClientVariable and posts a "subuserlist"
  * request. The success callback stores the returned array in arrayResponseData and builds a fresh
@@ -22,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norbetix.lorvivio.xmw.constants.ClientVariable;
 import com.norbetix.lorvivio.xmw.constants.XmwcsConstant;
@@ -69,6 +73,26 @@
      * only when the adapter is built.
      */
     JSONArray arrayResponseData;
+    /**
+     * Text of the empty-list message as set by the layout. It is kept because the same TextView
+     * also shows load errors, and an empty result must show the original text again.
+     */
+    CharSequence emptyListMessage;
+    /**
+     * True while a subuserlist request is in flight, so repeated taps on the retry text do not
+     * send duplicate requests.
+     */
+    boolean requestInFlight;
+    /**
+     * True while noSubUsersFound shows a load error rather than the empty-list message; only then
+     * does tapping it load the list again.
+     */
+    boolean showingLoadError;
+
+    static final String MESSAGE_TAP_TO_RETRY = "\nTap here to try again.";
+    static final String MESSAGE_NO_NETWORK = "No internet connection." + MESSAGE_TAP_TO_RETRY;
+    static final String MESSAGE_TIMEOUT = "The server took too long to respond." + MESSAGE_TAP_TO_RETRY;
+    static final String MESSAGE_LOAD_FAILED = "Sub users could not be loaded." + MESSAGE_TAP_TO_RETRY;
 
     private void getLocalStorageCredentials() {
         ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
@@ -79,6 +103,7 @@
     private void inflateScreen(View view) {
         iconAddPlus = (Button)view.findViewById(R.id.icon_add_plus);
         noSubUsersFound = (TextView) view.findViewById(R.id.no_sub_users);
+        emptyListMessage = noSubUsersFound.getText();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
@@ -93,6 +118,52 @@
 
         SubUserListAdapter subUserAdapter=new SubUserListAdapter(arrayResponseData, activity);
         recyclerView.setAdapter(subUserAdapter);
+    }
+
+    /**
+     * Shows the list and hides the message view. The adapter itself is built separately.
+     */
+    private void showSubUserList() {
+        showingLoadError = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noSubUsersFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty-list text, replacing any error text left by an earlier load.
+     */
+    private void showEmptyMessage() {
+        showingLoadError = false;
+        noSubUsersFound.setText(emptyListMessage);
+        noSubUsersFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the list; a tap on it retries.
+     */
+    private void showLoadError(String message) {
+        showingLoadError = true;
+        noSubUsersFound.setText(message);
+        noSubUsersFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a Volley failure into the text shown in place of the list. Example: an HTTP 500 gives
+     * "The server returned error 500." followed by the retry hint.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned error " + error.networkResponse.statusCode + "." + MESSAGE_TAP_TO_RETRY;
+        }
+        return MESSAGE_LOAD_FAILED;
     }
 
     private void setTypeFace() {
@@ -119,8 +190,14 @@
     }
 
     public void networkCallGetSubUsersList() {
-        // With no network nothing is sent, and no dialog or message is shown.
+        // A request already in flight is not sent again; its response fills the screen.
+        if (requestInFlight) {
+            return;
+        }
+        // With no network nothing is sent and no dialog is shown; the screen says so and a tap
+        // on the message tries again.
         if(NetworkUtil.isNetworkAvailable(activity)) {
+            requestInFlight = true;
             final JSONObject jsonObject = createJson();
             final XMWProgressDialog progressDialog = AppUtils.showWaitDialog(activity);
             // Only the opcode is logged; the request carries the auth token
@@ -132,6 +209,7 @@
                             // The dialog is dismissed before parsing, so it closes even when a key
                             // below is missing and the catch is taken.
                             AppUtils.dismissWaitDialog(progressDialog);
+                            requestInFlight = false;
                             Log.e("ManageSubUserAddNewUser_List", "onResponse = " + response.toString());
                             try {
                                 if (response.getString("status").equals("SUCCESS")) {
@@ -141,30 +219,36 @@
                                     // hides the message. An empty array does the reverse and
                                     // builds no adapter.
                                     if (arrayResponseData.length() > 0){
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noSubUsersFound.setVisibility(View.GONE);
+                                        showSubUserList();
 
                                         refreshRecyclerView(ManageSubUserAddNewUser_List.this);
                                     }else{
-                                        noSubUsersFound.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        showEmptyMessage();
                                     }
                                 } else {
                                     // Any status other than exactly "SUCCESS" shows the server's
-                                    // message. A missing "message" key throws, and the exception
-                                    // is only logged.
-                                    XMWToast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+                                    // message as a toast and in place of the list, with a retry.
+                                    // A missing "message" key throws and the catch below shows
+                                    // the generic load error instead.
+                                    String message = response.getString("message");
+                                    XMWToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                    showLoadError(message + MESSAGE_TAP_TO_RETRY);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A missing status, data or message key still leaves a visible,
+                                // retryable state rather than a blank screen.
+                                showLoadError(MESSAGE_LOAD_FAILED);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures only close the dialog, and the screen keeps
-                    // whatever it showed before.
+                    // Network or HTTP failures close the dialog and show why the list could not
+                    // be loaded, with a retry on tap.
                     AppUtils.dismissWaitDialog(progressDialog);
+                    requestInFlight = false;
+                    showLoadError(describeVolleyError(error));
                 }
             });
             // Uses a 60-second timeout, zero retries and a backoff multiplier of 1.0, so a slow
@@ -172,6 +256,8 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
             jsonObjectRequest.setTag(new Date());
             RequestQueueManager.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+        } else {
+            showLoadError(MESSAGE_NO_NETWORK);
         }
     }
 
@@ -192,6 +278,16 @@
         // them straight away.
         getLocalStorageCredentials();
         setTypeFace();
+
+        noSubUsersFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error retries; the plain empty-list message does nothing on tap.
+                if (showingLoadError) {
+                    networkCallGetSubUsersList();
+                }
+            }
+        });
 
         networkCallGetSubUsersList();
 
